When Android recreates the image control screen, after a configuration change for example, it forgets which page the user was on. Someone on the schedules page comes back to a title bar for the settings list, page fragments left from before may still be in the container, and back treats the schedules page as already closed.

The screen should come back on the page that was open, with matching title, refresh and save buttons and back behaviour, and without duplicate pages. If the data behind the schedules page is gone too, the settings list should open instead.

The screen tracks its position in a plain field, currentFragment, next to two fragment fields, imageControlFragment and schedulesFragment. All three belong to one activity instance. When the platform destroys that instance and builds another, they start out null. onCreate takes no account of this: after looking up the device it calls showSettingFragment() unconditionally, so every creation is handled as a first start.

The fragment manager does not start from scratch, though. Provided the saved state reaches the framework through super.onCreate, which it probably does since onCreate hands it straight up, the manager recreates the fragments that were in the container. The activity then has fields that say nothing is there and a manager that says otherwise. That mismatch is the cause, and the wrong title and wrong back behaviour both follow from it.

Take a user on the schedules page when the configuration changes. Under the present lines the new instance goes to showSettingFragment(), which assigns currentFragment = imageControlFragment, turns refresh on and sets the title to IDS_CHANNNEL_IMAGE_SETTING. By its own comment that method removes the schedules fragment, but it can only act on the one in the field, and the field is null, so the restored schedules page stays in the container. Pressing back then finds currentFragment == imageControlFragment true and goes on to the checkDataChange question, as if the user were on the list.

With the new lines the same user gets a different result. The remembered page is SCHEDULES, the fields are filled from what the manager holds, and showSchedulesFragment() runs again. It hides the settings fragment, shows the schedules one, sets the title to IDS_SCHEDULE and turns refresh off. Back compares the page with SETTINGS, finds it different, and returns to the list as it did before the recreation.

The first decision is where to remember the page. The obvious place is the saved instance state bundle, but that also survives the process being killed, and the schedules page is handed the activity's ViewModel class, so it depends on what ImageControlViewModel holds. After a killed process that ViewModel is new, and the schedule the user had tapped is probably not in it. Reopening the schedules page then would show an editor with nothing behind it.

So I want the page to live exactly as long as the ViewModel data does. A tiny ViewModel of the activity's own, PageState, does that: it is kept over a configuration change and starts again at SETTINGS after process death. This assumes the base class gets mViewModel from the activity's ViewModel store in the usual way, which is very likely but worth confirming. I could put the page into ImageControlViewModel itself, but which fragment is on screen is this activity's concern and not part of the image settings.

The second example is that killed process. The user was on the schedules page, the manager restores both fragments, and PageState is new, so its page is SETTINGS. The schedulesFragment field now holds the restored fragment, which means showSettingFragment() can really remove it, and the settings fragment, hidden earlier, is shown again. The user lands on the list with the list's title and refresh button.

To fill the fields I look through getSupportFragmentManager().getFragments() by class. A lookup by tag would be shorter, but the fragments are added through FragmentUtils without a tag passed here, so I would be leaning on whatever tag that library picks. Matching by class needs no such knowledge, and the screen only ever hosts one fragment of each kind. On a first start the search finds neither, both fields stay null, and the code follows the same route to a new ImageControlFragment as it does today.

currentFragment no longer earns its place once the page is recorded. Keeping both would give two answers to the same question, with the risk that they drift apart. I replace it with a Page enum whose constants also carry the title resource and whether refresh is offered, since those always change together with the page. One method, enterPage, records the page and updates the title bar, and both page switches end in it. The BaseFragment import then has no use left and goes.

The save button needs some care. Today only the settings switch sets showSaveBtn to true, and the schedules page relies on having been reached from there, as its comment says. After a recreation the title object is new as well, and the schedules page may be the first one shown, so that assumption breaks. enterPage therefore sets it to true for both pages. In the ordinary path from list to schedules that is the value it already has, so nothing changes on screen.

Ordering in onCreate matters a little. PageState has to be fetched before any page is shown, and the fragments can only be looked up after super.onCreate has restored them, so both happen in the body of onCreate. The repository is still set first, as now, and only when the device has login info. It is built with the activity as an argument, so giving the surviving ViewModel a fresh one on each creation is still right. Whether setting it again triggers a reload that touches unsaved values is decided in the ViewModel, and I leave that as it is.

I create PageState through ViewModelProvider with an explicit NewInstanceFactory. The one-argument constructor is tidier but exists only in later lifecycle releases, and I see no reason to tie this to a version. The factory instantiates the class reflectively, so PageState has to be a public static nested class with its implicit public constructor, although nothing else should use it.

One assumption sits in CommonSchedulesFragment: a restored instance must still know its ViewModel class. newInstance probably puts it in the fragment arguments, which the manager restores, but this should be checked, because the adopted instance does not go through newInstance again. For callers nothing moves. The remote event settings menu still starts the activity with the same kind of intent, and ImageControlFragment still casts its host to this class to dismiss the progress dialog. showSchedulesFragment stays public with the same signature.

A test should recreate the activity on each page. From the schedules page it should find one visible CommonSchedulesFragment, one hidden ImageControlFragment, the schedule title, no refresh button and a visible save button, and then one back press should lead to the list rather than out of the screen. From the list it should find a single visible ImageControlFragment. A third case should restore the fragments with an empty ViewModel store and expect the list with no schedules fragment left. A plain first start belongs there too, to pin that it still opens the list.

@@ -2,7 +2,9 @@
  * Hosts the image control screen for one device and switches between the settings list and a
  * schedules page. onCreate finds the device from the primary key in the intent and gives the
  * ViewModel an ImageControlRepository only when the device has login info, then shows
- * ImageControlFragment. A shared title object routes refresh, save and back to the ViewModel and
+ * ImageControlFragment, or the page that was open before the activity was recreated. The open
+ * page is kept in a small ViewModel, so it lasts as long as the data the pages work on. A shared
+ * title object routes refresh, save and back to the ViewModel and
  * this activity. An OPERATE_TO_SCHEDULE view event opens the schedules page. Back from that page
  * returns to the settings list, and back from the list asks whether to save when the data has
  * changed.
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.dallatia.camviewplus.R;
-import com.dallatia.camviewplus.base.BaseFragment;
 import com.dallatia.camviewplus.base.ViewEvent;
 import com.dallatia.camviewplus.databinding.RemoteSettingFragmentContainerBinding;
 import com.dallatia.camviewplus.model.data.DeviceRepostiory;
@@ -29,7 +33,33 @@
 
 public class ImageControlSetActivity extends BaseRemoteSettingActivity<RemoteSettingFragmentContainerBinding, ImageControlViewModel> {
 
-    private BaseFragment currentFragment;
+    /**
+     * The pages of this screen, each with what the title bar shows while it is open.
+     */
+    private enum Page {
+        SETTINGS(R.string.IDS_CHANNNEL_IMAGE_SETTING, true),
+        SCHEDULES(R.string.IDS_SCHEDULE, false);
+
+        private final int titleRes;
+        private final boolean refreshable;
+
+        Page(int titleRes, boolean refreshable) {
+            this.titleRes = titleRes;
+            this.refreshable = refreshable;
+        }
+    }
+
+    /**
+     * Remembers the open page while the activity is recreated. It is deliberately not part of the
+     * saved instance state: after process death the schedules page would have no data to work on,
+     * so the screen starts at the settings list again. Public only so that ViewModelProvider can
+     * create it.
+     */
+    public static class PageState extends ViewModel {
+        private Page page = Page.SETTINGS;
+    }
+
+    private PageState pageState;
     private ImageControlFragment imageControlFragment;
     private CommonSchedulesFragment schedulesFragment;
 
@@ -71,13 +101,15 @@
         StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
         Intent intent = getIntent();
         // A missing extra yields -1; if no device or login info is found, no repository is set,
-        // but the settings fragment is still shown.
+        // but a page is still shown.
         long primaryKey = intent.getLongExtra("DevicePrimaryKey", -1);
         RSDevice device = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(primaryKey);
         if (null != device && null != device.getApiLoginInfo()) {
             mViewModel.setRepository(new ImageControlRepository(this, device));
         }
-        showSettingFragment();
+        pageState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PageState.class);
+        restorePage();
     }
 
     @Override
@@ -94,6 +126,32 @@
     }
 
     /**
+     * Takes over the fragments that the fragment manager has restored, if any, and opens the
+     * remembered page. On a first start there are none and the settings list is opened.
+     */
+    private void restorePage() {
+        imageControlFragment = findRestoredFragment(ImageControlFragment.class);
+        schedulesFragment = findRestoredFragment(CommonSchedulesFragment.class);
+        if (pageState.page == Page.SCHEDULES) {
+            showSchedulesFragment();
+        } else {
+            showSettingFragment();
+        }
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The schedules fragment is removed and forgotten, so the next visit creates a new one, while
      * the settings fragment is added once and afterwards only shown.
      */
@@ -108,12 +166,13 @@
         } else {
             FragmentUtils.show(imageControlFragment);
         }
-        currentFragment = imageControlFragment;
-        title.showSaveBtn.set(true);
-        title.showRefreshBtn.set(true);
-        title.titleNameObservable.set(R.string.IDS_CHANNNEL_IMAGE_SETTING);
-    }
-
+        enterPage(Page.SETTINGS);
+    }
+
+    /**
+     * Opens the schedules page over the hidden settings list. After a recreation this runs again
+     * and shows the restored schedules fragment instead of adding another one.
+     */
     public void showSchedulesFragment() {
         if (imageControlFragment != null) {
             FragmentUtils.hide(imageControlFragment);
@@ -125,11 +184,18 @@
         } else {
             FragmentUtils.show(schedulesFragment);
         }
-        currentFragment = schedulesFragment;
-        // Refresh is hidden on the schedules page; the save button keeps the visibility set for
-        // the settings page.
-        title.showRefreshBtn.set(false);
-        title.titleNameObservable.set(R.string.IDS_SCHEDULE);
+        enterPage(Page.SCHEDULES);
+    }
+
+    /**
+     * Records the open page and makes the title bar match it. Every field is set for every page,
+     * because after a recreation either page can be the first one shown.
+     */
+    private void enterPage(Page page) {
+        pageState.page = page;
+        title.showSaveBtn.set(true);
+        title.showRefreshBtn.set(page.refreshable);
+        title.titleNameObservable.set(page.titleRes);
     }
 
     @Override
@@ -177,7 +243,7 @@
      * screen, first asking about unsaved changes when checkDataChange reports any.
      */
     private void back() {
-        if (currentFragment == imageControlFragment) {
+        if (pageState.page == Page.SETTINGS) {
             if (mViewModel.checkDataChange()) {
                 showTipsDialog();
             } else {
